The date picker lets users pick dates later than any sensible limit. The year wheel stops at the current year, but every month and day of that year stays selectable. A birthday picker can therefore return a date later this year that has not happened yet. Callers need a way to set a latest allowed date. The picker should then offer nothing beyond that date, and an initial date past the limit should be pulled back to it. Callers that set no limit must see exactly today's behaviour.

The picker builds three wheels. The year wheel runs from START_YEAR, which is 1900, up to the current calendar year, or up to the passed-in year if that is later. The month wheel always gets the twelve entries 1月 to 12月. The day wheel is rebuilt by updateDays from the real length of the selected month. The only upper bound anywhere is the year. Nothing stops someone from choosing, say, December of the current year when today is only in May. For the dialog that uses this class, which reads the result through getTime and appears to collect a date in the past, that is a real gap.

What I want is an optional latest date. When it is set, the year wheel ends at that date's year. In that final year the month wheel stops at that date's month. In that final month the day wheel stops at that date's day. When it is not set, everything stays as it is now, so the dialog, which calls initDateTimePicker(year, month - 1, day) and initDateTimePicker(1999, 8, 9) without any new call, sees no difference.

I'll store the limit as a Calendar field, maxDate, which is null by default. A public setter, setMaxDate(year, month, day), follows the same conventions as initDateTimePicker: month counts from 0 and day from 1. The setter has to be called before initDateTimePicker, because the wheels are built there. I'll say so in its comment. I considered making the limit a constructor argument, but the constructor is already called as new WheelMain(view, context), and adding an overload for one optional value is clumsier than a setter. That also matches how screenheight is set between construction and initialisation.

The month wheel is the one real structural change. Today it gets a fixed adapter once. With a limit, its length depends on the selected year, so it needs to be rebuilt the same way days are. I'll add updateMonths alongside updateDays. It works out the highest month index (11, or the limit's month when the selected year equals the limit's year), builds one label for each index up to it, keeps the current selection clamped with Math.min, and swaps the adapter in. This copies the shape of updateDays, which already clamps the selected day against maxDay - 1 before setting the new adapter. Keeping the two methods parallel makes the file easier to follow than special-casing months inside the year listener.

updateDays also gets the extra clamp. After computing maxDay from getActualMaximum, if the selected year and month both equal the limit's year and month, maxDay becomes the smaller of itself and the limit's day. To compare, I pull the selected year and month into local variables, which also makes the calendar.set call read more plainly.

The listeners can no longer share a single dayUpdater. A year change must first rebuild the months and then the days, because the month count can shrink and move the month selection. A month change only needs the days. So I'll use two listeners. If setCurrentItem on the month wheel fires its own changing listener during updateMonths, updateDays just runs one extra time. That is harmless, because it only rebuilds from the current state.

Inside initDateTimePicker the end year comes from the limit when one is set. The requested initial date is also compared against it. I build a cleared Calendar for the requested year, month and day. If it is after maxDate, all three values are replaced by the limit's fields. Without that step, initDateTimePicker(2024, 8, 9) with a limit of 15 May 2024 would ask the month wheel for index 8 when it only holds five entries. When no limit is set, the old expression Math.max(current year, year) stays exactly as it is. The setup order becomes: year selection, updateMonths, month selection, updateDays, day selection. Each wheel is rebuilt only after the value it depends on is in place. The month value passed to setCurrentItem is always in range at that point, because it was either already ≤ 11 or was clamped to the limit's month.

For an example with a limit of 2024, month 4 (May), day 15, and a call of initDateTimePicker(2024, 8, 9): the requested 9 September comes after the limit, so the picker opens on 2024, month index 4, day 15. The year wheel runs 1900年 to 2024年, the month wheel shows 1月 to 5月, the day wheel shows 1日 to 15日, and getTime gives "2024-5-15". If the user scrolls the year back to 2023, the month wheel returns to twelve entries with May still selected, and the day wheel shows thirty-one. Without any limit, initDateTimePicker(1999, 8, 9) builds twelve months, thirty days for September 1999, selects index 8 on the day wheel, and getTime gives "1999-9-9", which is what it gives today.

There are edge cases. A limit in a year after the current one simply extends the year wheel, which is fine. A limit earlier than 1900 would make the years array size zero or negative. The setter's comment states that the limit must not be before START_YEAR rather than silently clamping it. That matches how an initial year before 1900 is already the caller's responsibility. Calendar is lenient, so a day like 31 in a 30-day month rolls over inside setMaxDate, and maxDate then holds the normalised date. The limit checks compare against the normalised fields, so they stay consistent.

The class comment says the years run from 1900 to this year. I'll amend it to mention the optional limit so it stays true.

A test should check three things. Without setMaxDate, the month wheel has twelve items and getTime matches today's output. With a limit, the month and day item counts shrink only in the final year and month. An initial date past the limit comes back as exactly the limit from getTime.

@@ -15,6 +15,7 @@
 /**
  * 年、月、日三个滚轮（布局中 id 为 year、month、day 的 WheelView）组成的日期选择。
  * 年份从 1900 到今年；日的条数随年、月变化。
+ * 可用 setMaxDate 设定可选的最晚日期，此时年份止于该日期所在年，末年的月、末月的日也不超过它。
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900;
@@ -27,6 +28,8 @@
 	/** 屏幕高度（px），用来决定滚轮文字大小 */
 	public int screenheight;
 	private int textSize = 18;
+	/** 可选的最晚日期，为 null 时不限制 */
+	private Calendar maxDate;
 
 	public WheelMain(View view, Context context) {
 		if (Boolean.FALSE) {
@@ -34,6 +37,20 @@
 		}
 		this.view = view;
 		this.context = context;
+	}
+
+	/**
+	 * 设置可选的最晚日期，须在 initDateTimePicker 之前调用，且不早于 1900 年。
+	 * 初始日期晚于它时会被拉回到它。
+	 *
+	 * @param year  年
+	 * @param month 月，从 0 开始
+	 * @param day   日，从 1 开始
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(year, month, day);
 	}
 
 	/**
@@ -47,16 +64,24 @@
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			textSize = Math.max(14, Math.round(screenheight * 3 / 100f / dm.density));
 		}
-		int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		int endYear;
+		if (maxDate != null) {
+			endYear = maxDate.get(Calendar.YEAR);
+			Calendar wanted = Calendar.getInstance();
+			wanted.clear();
+			wanted.set(year, month, day);
+			if (wanted.after(maxDate)) {
+				year = endYear;
+				month = maxDate.get(Calendar.MONTH);
+				day = maxDate.get(Calendar.DAY_OF_MONTH);
+			}
+		} else {
+			endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		}
 		String[] years = new String[endYear - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = (START_YEAR + i) + "年";
 		}
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = (i + 1) + "月";
-		}
-
 		ReflectResource res = ReflectResource.getInstance(context);
 		wvYear = (WheelView) res.getWidgetView(view, "year");
 		wvMonth = (WheelView) res.getWidgetView(view, "month");
@@ -64,19 +89,39 @@
 
 		wvYear.setViewAdapter(createAdapter(years));
 		wvYear.setCurrentItem(year - START_YEAR);
-		wvMonth.setViewAdapter(createAdapter(months));
+		updateMonths();
 		wvMonth.setCurrentItem(month);
 		updateDays();
 		wvDay.setCurrentItem(day - 1);
 
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		wvYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		wvMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wvYear.addChangingListener(dayUpdater);
-		wvMonth.addChangingListener(dayUpdater);
+		});
+	}
+
+	/** 按当前年重建月的滚轮，末年的月不超过最晚日期所在月 */
+	private void updateMonths() {
+		int maxMonth = 11;
+		if (maxDate != null && START_YEAR + wvYear.getCurrentItem() == maxDate.get(Calendar.YEAR)) {
+			maxMonth = maxDate.get(Calendar.MONTH);
+		}
+		String[] months = new String[maxMonth + 1];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		int selected = Math.min(wvMonth.getCurrentItem(), maxMonth);
+		wvMonth.setViewAdapter(createAdapter(months));
+		wvMonth.setCurrentItem(selected);
 	}
 
 	private ArrayWheelAdapter<String> createAdapter(String[] items) {
@@ -89,8 +134,13 @@
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		int year = START_YEAR + wvYear.getCurrentItem();
+		int month = wvMonth.getCurrentItem();
+		calendar.set(year, month, 1);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
 		String[] days = new String[maxDay];
 		for (int i = 0; i < maxDay; i++) {
 			days[i] = (i + 1) + "日";
